BasePresenter repeats the same steps in several places. post and upload each walk the merged fields with their own copy of the loop. The answer handling sits inline in send's anonymous callback, so transport, parsing and reporting are tangled together. The "code -1, no data, no body" failure is spelled out twice. The "missing or JSON null" check is written two different ways for msg and data. I want each of these steps to exist once, so that the next body type or answer field cannot drift from the others. Nothing a caller receives may change.

Today every request goes through the same pipeline. withCommonFields merges the caller's map with deviceId, pkgName and, when stored, userId. The result is written into a body, send posts it, and the answer is parsed and delivered on the main looper. The pipeline itself is sound. What is awkward is that several of its steps are written out more than once, or written inline where they are hard to read.

On the request side, post and upload both contain the same for loop over withCommonFields(context, fields).entrySet(). The only difference is the builder method: form.add in one and multipart.addFormDataPart in the other. Each builder takes a name and a value, so the difference is a single two-argument call. I want one private method that does the merge and the walk, and hands each pair to a small two-string interface declared next to ResultCallback. post passes form::add. upload passes multipart::addFormDataPart. The two-argument overload is the only one that fits a (String, String) target, so the reference resolves unambiguously. Both builder methods return their builder, which a void functional method simply ignores.

I am keeping withCommonFields as it is, returning a fresh HashMap. The map is what makes a caller's deviceId or pkgName get overwritten instead of sent twice. Writing straight into the builder would change that. The new method only wraps the map. For a caller map of {"fileName": "a.db", "deviceId": "x", "note": null}, the upload body today carries fileName, deviceId set to the stored Android id (or the empty string), pkgName, possibly userId, and the file part. note is dropped because its value is null. The body is exactly the same after the change, because the same map is walked. Field order comes from HashMap iteration in both versions.

On the answer side, send's onResponse holds about thirty lines of parsing inside an anonymous class, two levels deeper than it needs to be. I am moving it into a private handle(Response, ResultCallback) method, and onResponse just calls it. handle still runs on the OkHttp worker thread, as the inline code did. deliver is still what moves the result to the main looper, so the threading does not change. The try, catch and finally with response.close() move over whole, so the connection is still released on every path.

The -1 failure appears twice: once in onFailure with "网络异常: " plus the exception message, and once in the catch with "服务异常: " plus the HTTP status. In both cases data and body are null. A private fail(callback, msg) states that shape once, and the two call sites supply only their message. For a timeout whose exception message is "timeout", the callback gets -1, "网络异常: timeout", null, null before and after. For a 502 whose body is an HTML page, JsonParser throws or getAsJsonObject fails, and the callback gets -1, "服务异常: 502", null, null either way.

The third repetition is the missing-or-null test. data is read as json.get("data") and then tested with data == null || data.isJsonNull(). msg is tested with json.has("msg") && !json.get("msg").isJsonNull() and then fetched a second time. These are the same condition. JsonObject stores an explicit JSON null as a JsonNull element, so has is true exactly when get returns non-null. A static valueOf(json, name) returning the element, or null when it is absent or JSON null, lets both fields read the same way and fetches msg only once. I am deliberately not folding msg into the same text conversion as data. msg still goes through getAsString, and data still unwraps primitives and writes objects and arrays back as JSON. An object-valued msg makes getAsString throw today, and that must keep landing in the catch as -1.

I am also not routing code through valueOf. Today "code":null makes getAsInt throw on the JsonNull, and a missing code makes json.get return null so that the call throws. Both end in the catch. Leaving json.get("code").getAsInt() as it is keeps those cases exactly as they are and keeps the existing comment true. I keep the order of evaluation too: data text, then msg text, then code. Every exception lands in the same catch anyway, but there is no reason to reshuffle.

To check this with an example, take a 200 answer of {"code":0,"msg":null,"data":{"id":1}}. Today it gives code 0, msg "" (msg is present but JSON null), data {"id":1} as text, and the full body. Under the new lines, valueOf returns null for msg, so msg becomes "". data is a non-null object, so it is written back with toString as {"id":1}. The callback receives the same four values. For {"code":1,"msg":"ok","data":"abc"}, both versions give 1, "ok", "abc", and the body text.

Some things are untouched: the public signatures of post, upload, attachView, attachIfView and detachView, and the ResultCallback interface. Callers that post "backup/list" or upload to "backup/upload" with lambdas, and the direct new BasePresenter<Object>().post(...) used for the version check, compile and behave the same. The new interface, the field-writing method, handle, valueOf and fail are all private. Subclasses gain nothing they could start depending on.

Two comments need mending. The one in post talks about "the merged map" and should describe the merged fields the helper writes. The class header says send queues the call and parses the answer. That stays true in effect, since send hands the answer to handle, so I leave the header alone. The comments that lived inline in onResponse move with their lines into handle, and each stays accurate there.

A test should pin the answer mapping through post. It should cover a JSON-null msg giving "", a string data being unwrapped, an object data kept as JSON, a missing code giving -1 with "服务异常: " and the status, an empty body giving the same, and a connection failure giving -1 with "网络异常: " and null data and body. On the request side, one case for post and one for upload should show that a caller's deviceId is overwritten, a null-valued field is not sent, and an empty stored userId leaves userId out.

@@ -66,6 +66,11 @@
          * @param body the whole answer
          */
         void onResult(int code, String msg, String data, String body);
+    }
+
+    /** Takes the merged fields one pair at a time; both body builders fit it. */
+    private interface FieldWriter {
+        void add(String name, String value);
     }
 
     public void attachView(V view) {
@@ -95,19 +100,15 @@
 
     public void post(Context context, String path, Map<String, String> fields, ResultCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
-        // The merged map already holds the common fields, so every request carries deviceId and
+        // The written fields already hold the common ones, so every request carries deviceId and
         // pkgName.
-        for (Map.Entry<String, String> e : withCommonFields(context, fields).entrySet()) {
-            form.add(e.getKey(), e.getValue());
-        }
+        writeFields(context, fields, form::add);
         send(path, form.build(), callback);
     }
 
     public void upload(Context context, String path, Map<String, String> fields, File file, ResultCallback callback) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> e : withCommonFields(context, fields).entrySet()) {
-            multipart.addFormDataPart(e.getKey(), e.getValue());
-        }
+        writeFields(context, fields, multipart::addFormDataPart);
         // The part takes the file's own name on disk, not any fileName field, and OkHttp reads the
         // file only when the request is written.
         multipart.addFormDataPart("file", file.getName(),
@@ -136,6 +137,13 @@
         return all;
     }
 
+    /** Merges the fields with the common ones and hands every pair to the writer. */
+    private void writeFields(Context context, Map<String, String> fields, FieldWriter writer) {
+        for (Map.Entry<String, String> e : withCommonFields(context, fields).entrySet()) {
+            writer.add(e.getKey(), e.getValue());
+        }
+    }
+
     private void send(String path, RequestBody body, ResultCallback callback) {
         // The URL is plain concatenation, so baseUrl must end where path begins, for example a
         // base ending in a slash followed by user/login.
@@ -145,36 +153,12 @@
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as no network or a timeout become code -1 with the
                 // exception text; data and body are null.
-                deliver(callback, -1, "网络异常: " + e.getMessage(), null, null);
+                fail(callback, "网络异常: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    // A missing body becomes empty text, which parses to JSON null;
-                    // getAsJsonObject then throws, and the catch handles it.
-                    String text = response.body() == null ? "" : response.body().string();
-                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                    JsonElement data = json.get("data");
-                    // A string value is unwrapped, so "data":"abc" gives abc. An object or array
-                    // is written back as JSON, so {"id":1} stays {"id":1}. Numbers and booleans
-                    // become their text.
-                    String dataText = data == null || data.isJsonNull() ? null
-                            : data.isJsonPrimitive() ? data.getAsString() : data.toString();
-                    // A missing or null msg becomes the empty string.
-                    String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-                    // A missing code makes json.get return null; the getAsInt call then throws, so
-                    // the answer is reported from the catch.
-                    deliver(callback, json.get("code").getAsInt(), msg, dataText, text);
-                } catch (Exception e) {
-                    // Unparsable text, a non-object answer or a missing code gives -1 with the
-                    // HTTP status, for example 服务异常: 502. A non-2xx status with valid JSON is
-                    // still delivered with its own code.
-                    deliver(callback, -1, "服务异常: " + response.code(), null, null);
-                } finally {
-                    // Releases the connection whether or not parsing worked.
-                    response.close();
-                }
+                handle(response, callback);
             }
         });
     }
@@ -183,4 +167,44 @@
         // Every callback therefore runs on the main thread, whichever thread produced the result.
         MAIN.post(() -> callback.onResult(code, msg, data, body));
     }
+
+    /** Parses the answer on the OkHttp thread and delivers it, or a failure when it is unusable. */
+    private void handle(Response response, ResultCallback callback) {
+        try {
+            // A missing body becomes empty text, which parses to JSON null; getAsJsonObject then
+            // throws, and the catch handles it.
+            String text = response.body() == null ? "" : response.body().string();
+            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            JsonElement data = valueOf(json, "data");
+            // A string value is unwrapped, so "data":"abc" gives abc. An object or array is
+            // written back as JSON, so {"id":1} stays {"id":1}. Numbers and booleans become their
+            // text.
+            String dataText = data == null ? null : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+            // A missing or null msg becomes the empty string.
+            JsonElement msgValue = valueOf(json, "msg");
+            String msg = msgValue == null ? "" : msgValue.getAsString();
+            // A missing code makes json.get return null; the getAsInt call then throws, so the
+            // answer is reported from the catch.
+            deliver(callback, json.get("code").getAsInt(), msg, dataText, text);
+        } catch (Exception e) {
+            // Unparsable text, a non-object answer or a missing code gives -1 with the HTTP
+            // status, for example 服务异常: 502. A non-2xx status with valid JSON is still
+            // delivered with its own code.
+            fail(callback, "服务异常: " + response.code());
+        } finally {
+            // Releases the connection whether or not parsing worked.
+            response.close();
+        }
+    }
+
+    /** The member under name, or null when it is missing or JSON null. */
+    private static JsonElement valueOf(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /** Reports a failure: code -1 with the message, no data and no body. */
+    private void fail(ResultCallback callback, String msg) {
+        deliver(callback, -1, msg, null, null);
+    }
 }
